When an account has no phone number, the login screen swaps to a phone-and-code form that is only half a step. Back leaves the screen instead of returning to the account form, the title stays the same, and the clear buttons and confirm button ignore what is typed. If the system recreates the screen, the form, the chosen country and the resend countdown are lost. Make it a proper second step: titled 绑定手机号, with back returning to the account form (unless a bind is in progress), field-aware buttons, and state and countdown that survive recreation.

The phone form exists today only as four visibility calls inside the "need_bind_phone" branch of the login callback. They hide accout_pswd and login and show phone_code and login_bind, and nothing records that this happened. No other code can ask which form is on screen, so no other code can react to it. That missing piece of state is the root of most of what is awkward here.

The first consequence is the back key. A user who typed the wrong account, gets the 1004 answer and lands on the phone form has no way back to the account fields. With no override for it, back takes its default course and probably closes the whole screen. The natural expectation is that back undoes the last step, which here means the swap of the two forms.

The second consequence is recreation. When the system rebuilds the activity, for example on rotation or after the process is reclaimed, the visibility of those four views starts again from the layout, so the user is probably back on the account form. The text typed into the edit fields is probably restored by the platform, but the country and region are plain text views and probably fall back to their initial values. That is worse than losing them visibly, because a code could then be requested for the wrong area.

The third weakness is the typing feedback. onTextChanged is bound to name, password, phone and code, yet its body reads only the first two. With "13800000000" in the phone field and an empty code field, the present lines recompute the account buttons and the login text alpha and do nothing for the phone form. Under the new lines the phone clear button is visible, the code clear button is gone, and login_bind sits at alpha 0.6. Once "1234" is typed as the code, both clear buttons show and the alpha becomes 1.0.

The countdown is the part that needs real rework. codeTime runs a loop on a worker thread that sleeps a second sixty times and transfers 60 - i with what = 1. The time left exists only as a loop counter inside that thread, so it cannot be saved or handed to a new activity instance. The loop also has no way to stop when the screen goes away. Restoring the label and clearing isCodeGetting happens only for some other what value, which the loop itself never sends, so it relies on a closing call that the worker task class probably makes.

I replace the counter with a deadline. codeEndTime holds the SystemClock.elapsedRealtime value at which the wait ends, and a small Runnable posted on the existing handler redraws the label from the difference. A deadline is one long, which fits in a Bundle, and it stays correct however many ticks are missed. Saving the remaining seconds and restarting the loop would also work, but it would stretch the wait by the time spent in the background. Wall-clock time is unsuitable because the user can change it.

The visible count has to stay as it is. Right after a code is sent, 60000 ms are left, (60000 + 999) / 1000 gives 60, and the label reads "60s后重新获取", as with i = 0 today. The next delay is (60000 - 1) % 1000 + 1, which is 1000, so the following tick shows 59. With 1000 ms left the label shows 1, and one second later nothing is left and the button is freed. The rounding up and the delay formula keep each tick on a whole-second boundary even if one runs late.

A case with a pause shows the difference. Suppose the deadline is 160000, the user leaves at 110000 and returns at 135500. The ticks stop in onStop, and onResume finds 24500 ms left, shows 25 and schedules the next redraw after 500 ms. If the user returns at 170000 instead, the remaining time is negative, so the label goes straight to "获取验证码" and isCodeGetting is cleared. After recreation the present code would start with a fresh, unblocked button, whereas the restored deadline gives the same answers as above.

Order matters in onResume. The captcha listener registered there calls codeGet, which may be triggered by an event that is already waiting. If the countdown ran out while the screen was stopped, isCodeGetting would still be true at that moment and the request would be swallowed. So the tick runs before the listener is registered. The Runnable removes its own pending callbacks first, so a pause and resume without a stop cannot leave two chains running.

For the forms I add one method, showStep, that takes which form to show, sets the title and the four visibilities, and moves focus to phoneV or passwordV. The login callback, the back key and the restore path all go through it, so the two directions cannot drift apart. The toast about the missing phone number stays in the login callback, since it belongs to the server's answer and should not appear again after a rotation.

Back needs one exception. While loadingIcon reports loading on the phone form, a bind request is running, and returning to the account form would let its answer arrive under a form that no longer matches it. In that case I let back fall through to the default behaviour, as it does now. Swallowing the key would trap the user on a slow connection. A back arrow in the title bar probably goes through onBackPressed as well, but that still has to be checked in the base class.

Going back does not clear the phone, the code or the countdown. A code belongs to a phone number rather than to the account, so a user who corrects the account name and meets the same answer again can carry on with the code already received. Keeping the countdown also means that stepping back and forth is no way around the wait between two codes.

Saving is limited to what the platform probably does not keep for us: the form shown, the deadline, the country and the region. They are read back at the end of onCreate, after the initial setup has run, so the saved values win. isCodeGetting is derived from the deadline rather than stored, because a code request that was still in flight belongs to the old instance and should not block the new one. The registration screen opens this one with a plain intent, and nothing about that start changes.

Tests should pin down the 1004 answer leading to the phone form with its title, back returning to the account form, a second back leaving the screen, and back during a bind leaving it at once. Recreating the activity on the phone form should keep the form, the region and a countdown that has moved on by the elapsed time. The label should run from 60 to 1 and then return to "获取验证码" with the button usable. The clear buttons and the alpha of login_bind deserve a check for empty, partly filled and filled fields.

@@ -6,13 +6,15 @@
  * loginAndBindPhone, then loginSuccess. loginSuccess binds QQ or WeChat, fires "loginSuccess" and
  * pops back to LoginActivity. SMS code requests are guarded by isCodeGetting and a 60-second
  * countdown, and a picture-captcha event re-runs codeGet while the listener registered in onResume
- * is active.
+ * is active. Back on the phone form returns to the account form. The form shown, the chosen country
+ * and the countdown survive a recreation of the activity.
  */
 package net.duohuo.magappx.main.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,7 +44,6 @@
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
 import net.duohuo.core.net.Task;
-import net.duohuo.core.thread.ThreadWorker;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.SiteConfig;
 import net.duohuo.magappx.common.base.MagBaseActivity;
@@ -106,7 +107,47 @@
      * Request code for CountryChoiceActivity, matched in onActivityResult.
      */
     private static final int country_choice = 9;
+    /**
+     * How long code_get stays blocked after a code has been sent, in milliseconds.
+     */
+    private static final long code_wait = 60 * 1000;
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String state_phone_step = "phoneStep";
+    private static final String state_code_end = "codeEndTime";
+    private static final String state_country = "country";
+    private static final String state_region = "region";
     Handler handler = new Handler();
+    /**
+     * True while the phone-and-code form is shown instead of the account form.
+     */
+    boolean phoneStep = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is running.
+     */
+    long codeEndTime = 0;
+    /**
+     * Draws the seconds left until codeEndTime and posts itself for the next whole second. Once
+     * the time is up it restores the label and clears isCodeGetting.
+     */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            // Called directly as well as from the handler, so drop a tick that is still pending.
+            handler.removeCallbacks(this);
+            long left = codeEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                codeEndTime = 0;
+                isCodeGetting = false;
+                codeGetV.setText("获取验证码");
+                return;
+            }
+            // Rounded up: 60000 shows 60, 59999 still shows 60, 59000 shows 59.
+            codeGetV.setText((left + 999) / 1000 + "s后重新获取");
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
     /**
      * Set on entry to codeGet and cleared on any validation failure, network error, failed result
      * or end of countdown. It stays true through the whole countdown, so repeat taps are ignored.
@@ -151,17 +192,26 @@
         // Clears stored pic_captcha_success events before onResume registers its listener for
         // them.
         bus.clearEvents("pic_captcha_success");
-
-    }
-    /**
-     * Bound to four fields but reads only name and password: the login text alpha is 1.0 only when
-     * both are non-empty, otherwise 0.6.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+    /**
+     * Shows each field's clear button only while that field holds text. The login text alpha is 1.0
+     * only when name and password are both non-empty, otherwise 0.6; login_bind follows phone and
+     * code in the same way.
      */
     @OnTextChanged({R.id.name, R.id.password, R.id.phone, R.id.code})
     public void onTextChanged() {
         nameClearV.setVisibility(!TextUtils.isEmpty(nameV.getText().toString()) ? View.VISIBLE : View.GONE);
         passwordClearV.setVisibility(TextUtils.isEmpty(passwordV.getText().toString()) ? View.GONE : View.VISIBLE);
         ViewHelper.setAlpha(loginText, (!TextUtils.isEmpty(nameV.getText().toString()) && !TextUtils.isEmpty(passwordV.getText().toString())) ? 1.0f : 0.6f);
+        boolean hasPhone = !TextUtils.isEmpty(phoneV.getText().toString());
+        boolean hasCode = !TextUtils.isEmpty(codeV.getText().toString());
+        phoneClearV.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        codeClearV.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        ViewHelper.setAlpha(findViewById(R.id.login_bind), (hasPhone && hasCode) ? 1.0f : 0.6f);
 
     }
 
@@ -211,6 +261,35 @@
         }
     }
 
+    /**
+     * Swaps between the two forms: the account and password block with the login button, or the
+     * phone-and-code block with the login_bind button. What was typed in either form is kept.
+     */
+    private void showStep(boolean phone) {
+        phoneStep = phone;
+        setTitle(phone ? "绑定手机号" : "绑定已有账号");
+        findViewById(R.id.accout_pswd).setVisibility(phone ? View.GONE : View.VISIBLE);
+        findViewById(R.id.login).setVisibility(phone ? View.GONE : View.VISIBLE);
+        findViewById(R.id.phone_code).setVisibility(phone ? View.VISIBLE : View.GONE);
+        findViewById(R.id.login_bind).setVisibility(phone ? View.VISIBLE : View.GONE);
+        if (phone) {
+            phoneV.requestFocus();
+        } else {
+            passwordV.requestFocus();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a bind request is running its answer belongs to the phone form, so back leaves the
+        // screen instead of changing the form under it.
+        if (phoneStep && !loadingIcon.isLoading()) {
+            showStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.login)
     public void onLogin(View view) {
         if (loadingIcon.isLoading()) {
@@ -247,12 +326,7 @@
                     showToast("用户不存在");
                 } else if ("need_bind_phone".equals(resultCode)) {
                     showToast("当前用户不存在手机号请先绑定手机号");
-                    // Swaps panes: the account and password block and the login button are hidden,
-                    // and the phone-and-code block and the login_bind button are shown.
-                    findViewById(R.id.accout_pswd).setVisibility(View.GONE);
-                    findViewById(R.id.phone_code).setVisibility(View.VISIBLE);
-                    findViewById(R.id.login).setVisibility(View.GONE);
-                    findViewById(R.id.login_bind).setVisibility(View.VISIBLE);
+                    showStep(true);
                 } else if (result.success()) {
                     loginSuccess(result);
                 }
@@ -394,41 +468,22 @@
     }
 
     /**
-     * The background loop sends 60 - i with what = 1 once per second: i = 0 shows "60s后重新获取", i =
-     * 59 shows "1s后重新获取". Any other what value restores the label and clears isCodeGetting.
+     * Starts the countdown from "60s后重新获取" down to "1s后重新获取". Only the end time is stored;
+     * codeTick works out the seconds left from it.
      */
     public void codeTime() {
-        ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                for (int i = 0; i < 60; i++) {
-                    transfer(60 - i, 1);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void doInUI(Object param, Integer what) {
-                super.doInUI(param, what);
-                if (what == 1) {
-                    codeGetV.setText(param + "s后重新获取");
-                } else {
-                    isCodeGetting = false;
-                    codeGetV.setText("获取验证码");
-                }
-            }
-
-        });
+        codeEndTime = SystemClock.elapsedRealtime() + code_wait;
+        codeTick.run();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches up with the time spent stopped. This comes before the listener below, so that a
+        // countdown that has already run out does not block the codeGet it triggers.
+        if (codeEndTime > 0) {
+            codeTick.run();
+        }
         // The listener is keyed by the class's simple name, so onStop can remove it with the same
         // key. When a picture captcha succeeds, it re-runs codeGet to request the SMS code.
         bus.registerListener("pic_captcha_success", this.getClass().getSimpleName(), new OnEventListener() {
@@ -441,8 +496,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(state_phone_step, phoneStep);
+        outState.putLong(state_code_end, codeEndTime);
+        outState.putString(state_country, countryV.getText().toString());
+        outState.putString(state_region, regionV.getText().toString());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, run at the end of onCreate so that the saved country
+     * replaces the default one. onResume restarts the ticking of a restored countdown.
+     */
+    private void restoreState(Bundle state) {
+        countryV.setText(state.getString(state_country));
+        regionV.setText(state.getString(state_region));
+        codeEndTime = state.getLong(state_code_end);
+        isCodeGetting = codeEndTime > 0;
+        if (state.getBoolean(state_phone_step)) {
+            showStep(true);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // codeEndTime is kept, so onResume can pick the countdown up again.
+        handler.removeCallbacks(codeTick);
         bus.unregisterListener("pic_captcha_success", this.getClass().getSimpleName());
     }
 }
